The start-up runner spells out the same "wait until the alert shows this string" condition twice, once for the update offer and once for the download notice. The optional reader step is also inlined into the kiosk flow. That makes the sequence hard to follow and easy to get wrong when another alert is added. The flow should read as its steps, with output and order unchanged.

Right now `start()` waits twice with `ViewKioscoTest.waitUntil`. Each wait uses a lambda that compares `ViewKioscoTest.string(...)` of a resource id with `ViewKioscoTest.alert()`. The only difference between the two lambdas is the id, `R.string.kioscoalert_update` or `R.string.kioscoalert_downloadcomplete`. Each line is long and repeats three qualified calls, so the actual step ("wait for the update offer") is buried in the comparison. After the kiosk part, the method inlines the whole reader scenario inside the `if (magazineFile != null)` block. It builds the intent, builds the activity, idles the looper, searches the content view and prints the page. One method therefore holds two scenarios at different levels of detail.

I want a small private helper that takes the string resource id and does the wait, so both call sites shrink to one line each. I also want the reader part to move into its own private method that receives the magazine path. `start()` then keeps only the order of the flow: start the server, build the kiosk, wait, answer Yes, wait, print, stop the server, and optionally open the reader. The file's header stresses that order, because the server must be stopped before the reader runs. Keeping the stop and the property check in `start()` leaves that order visible in one place. Moving the server handling into a helper as well would hide the ordering the comments care about, so I leave it where it is.

Behaviour has to stay identical. For the first wait, the condition is still `ViewKioscoTest.string(R.string.kioscoalert_update).equals(ViewKioscoTest.alert())`. The only change is that the id now arrives as the parameter `stringId`, which the lambda can capture because it is effectively final. The positive button is still pressed only after that wait returns. With `-Dmagazine=issue.pdf` the reader still gets `new File("issue.pdf").getAbsolutePath()` and prints "Reader shows page <id> of issue.pdf", with the file name exactly as it was given. Without the property nothing after "Kiosk lists:" is printed, as before.

On exceptions: `start()` declares `throws Exception`. `waitUntil` and the reader's helpers probably declare checked exceptions, so both new methods also declare `throws Exception` and nothing has to be caught or wrapped. The comment about waiting for the update offer stays in a shorter form. The comments about the looper idle and the page tag travel with the reader code, so they stay true. Public names are untouched: `start()` keeps its signature and the new methods are private, so nothing outside the class can depend on them.

There is no assertion to sharpen here, because this class only prints. The useful check is to run it with and without the `magazine` property. It should give the same two kiosk lines, plus the reader line in the second case.

@@ -42,12 +42,11 @@
         // alert, so it is running for the whole kiosk flow.
         KioscoServer server = new KioscoServer(new File("stubs/data"), 0).useAsProxy();
         MainActivity kiosk = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the current alert text equals the update offer string before pressing a
-        // button.
-        ViewKioscoTest.waitUntil(() -> ViewKioscoTest.string(R.string.kioscoalert_update).equals(ViewKioscoTest.alert()));
+        // Waits for the update offer before pressing a button.
+        waitForAlert(R.string.kioscoalert_update);
         // The positive button is the Yes answer that lets the download start.
         ViewKioscoTest.answer(DialogInterface.BUTTON_POSITIVE);
-        ViewKioscoTest.waitUntil(() -> ViewKioscoTest.string(R.string.kioscoalert_downloadcomplete).equals(ViewKioscoTest.alert()));
+        waitForAlert(R.string.kioscoalert_downloadcomplete);
         System.out.println("Kiosk says: " + ViewKioscoTest.alert());
         System.out.println("Kiosk lists: " + MainActivityTest.listedTitles(kiosk));
         // Stopped before the reader opens, because the reader only gets a local file path.
@@ -55,16 +54,26 @@
 
         String magazineFile = System.getProperty("magazine");
         if (magazineFile != null) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class)
-                    .putExtra(MagazineActivity.EXTRA_MAGAZINE, new File(magazineFile).getAbsolutePath());
-            MagazineActivity reader = Robolectric.buildActivity(MagazineActivity.class, intent).setup().get();
-            // Idles the main looper so the reader has built its pages before the view tree is
-            // searched.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = reader.findViewById(android.R.id.content);
-            HKTUIPageSingle page = MagazineActivityTest.find(content, HKTUIPageSingle.class);
-            // The shown page's HKTPage is stored as the page view's tag.
-            System.out.println("Reader shows page " + ((HKTPage)page.getTag()).getPageID() + " of " + magazineFile);
+            printShownPage(magazineFile);
         }
     }
+
+    /** Waits until the current alert text equals the string with the given resource id. */
+    private static void waitForAlert(int stringId) throws Exception {
+        ViewKioscoTest.waitUntil(() -> ViewKioscoTest.string(stringId).equals(ViewKioscoTest.alert()));
+    }
+
+    /** Opens magazineFile, a local file path, in the reader and prints the page it shows. */
+    private static void printShownPage(String magazineFile) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class)
+                .putExtra(MagazineActivity.EXTRA_MAGAZINE, new File(magazineFile).getAbsolutePath());
+        MagazineActivity reader = Robolectric.buildActivity(MagazineActivity.class, intent).setup().get();
+        // Idles the main looper so the reader has built its pages before the view tree is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = reader.findViewById(android.R.id.content);
+        HKTUIPageSingle page = MagazineActivityTest.find(content, HKTUIPageSingle.class);
+        // The shown page's HKTPage is stored as the page view's tag.
+        System.out.println("Reader shows page " + ((HKTPage)page.getTag()).getPageID() + " of " + magazineFile);
+    }
 }
